Bullet list markers have a fixed size of 10 raw pixels, so they look smaller the denser the screen is. Whoever sets up the plugin should be able to choose the bullet width in pixels. Setups that choose nothing must keep today's size.

`configureTheme` passes the literal 10 to `builder.bulletWidth`, and the comment above it says that Markwon reads the value in pixels. On a screen with density 1 that is 10 dp, but on a screen with density 3 it is only about 3.3 dp. `CorePlugin2` takes no constructor arguments, so code that creates the plugin cannot correct this through the plugin itself.

I make the width a constructor parameter, `bulletWidthPx`, with a default of 10. Scaling inside `configureTheme` looks tempting, but that method only receives a `MarkwonTheme.Builder`, which gives me no obvious source for the display density. Automatic scaling would also change the bullets of every existing setup. The caller probably has a `Context` at hand and can do the conversion, so the parameter stays in the unit that Markwon expects, and its name says so. A constructor parameter also fixes the width before Markwon asks for the theme, which a mutable property would not guarantee.

`MarkdownInteractor` creates the plugin as `CorePlugin2()`. The default value keeps that call compiling, and it still sends 10 to the theme builder. With `CorePlugin2(30)`, which matches 10 dp at density 3, the builder gets 30, whereas today there is no way to get anything but 10.

A negative width makes no sense, and as far as I know Markwon treats zero as "no width set" and picks its own size. Passing either one on would hide a caller's mistake, for example a dp conversion that rounds down to 0. I therefore reject anything below 1 with `require`, so `CorePlugin2(0)` fails at construction with an `IllegalArgumentException` that names the value. Tests should pin down three things: the default gives a theme width of 10, a custom value such as 30 arrives unchanged, and both 0 and -1 are refused.

@@ -75,7 +75,20 @@
 import unnamed.StrongEmphasisVisitor
 import unnamed.TextNodeVisitor
 
-class CorePlugin2 : CorePlugin() {
+// Bullet width used when the creator of the plugin does not choose one.
+private const val DEFAULT_BULLET_WIDTH_PX = 10
+
+/**
+ * @param bulletWidthPx width of bullet list markers in raw pixels, must be positive. Callers that
+ * want the same visual size on every screen convert from dp before passing it.
+ */
+class CorePlugin2(
+    private val bulletWidthPx: Int = DEFAULT_BULLET_WIDTH_PX
+) : CorePlugin() {
+
+    init {
+        require(bulletWidthPx > 0) { "bulletWidthPx must be positive, was $bulletWidthPx" }
+    }
 
     val inlineParserFactory: InlineParserFactory
     val enabledBlockTypes: Set<Class<out Block>>
@@ -166,8 +179,8 @@
 
     override fun configureTheme(builder: MarkwonTheme.Builder) {
 
-        // Markwon reads this width in pixels.
-        builder.bulletWidth(10)
+        // Markwon reads this width in pixels, so it is passed on without density scaling.
+        builder.bulletWidth(bulletWidthPx)
     }
 
     override fun configureVisitor(builder: MarkwonVisitor.Builder) {
